The fixture's statements can take separate values, but its queries cannot. A test that counts rows for an id, a date or a text has to build the SQL by concatenation and quote it itself. A query also answers only one number, so a test that wants to check which texts or codes a job wrote must open its own connection. Let queries take values the same way statements do, and let a test read the first column of all the rows a query answers as text, in order. Existing calls must keep working as they are.

The two database helpers in this fixture are uneven. `sql` takes a statement and any number of values and binds them one by one with `setObject`, from position 1 upwards. `count` takes only a query string, prepares it and executes it straight away in the same resource list, so there is no point at which a placeholder could be filled. It then moves to the first row and returns `getInt(1)`. Nothing else about the answer can be had from it.

I know of callers that live with both limits. The monthly jobs test glues numbers onto the query, as in `srs.count(raised + 131)`, and the debatch jobs test looks up `jdbc/SrsDataSource` itself to get a connection. Concatenation is bearable for numbers, but for a date or a text the test has to add the quotes, and then the assertion hides behind string building. A count is also a weak check: it says that two rows exist, not that they hold the right codes.

The smallest step for the first gap is to give `count` the same trailing `Object... values` that `sql` has. A call with only a query still compiles and passes an empty array, so the loop binds nothing and the query runs as before. I prefer that to a second counting method beside the old one, because the two would differ only in whether a loop runs. Binding has to happen between preparing and executing, so the `ResultSet` moves out of the shared resource list into an inner try. It is still closed before the statement and the connection.

For the second gap I add `texts`, which collects `getString(1)` of every row into a list. I considered a version that returns only the first row as text, mirroring `count`, but a list covers that case and also lets a test compare the whole result with one `assertEquals`, including a row too many. Strings suit this fixture, since most drivers render numbers and dates as text too, though the exact form of a date depends on the driver, so a test should select or cast it deliberately.

With three methods going to the same data source, repeating the cast and lookup a third time would be clumsy. I move it to a private `connection()`, and the binding loop to a private `fill`, which all three use. `sql` keeps its signature, its order of binding and its `execute` call, so a delete without values or an insert with several behaves the same.

Take a test that wants the rows whose text is `it's late`. Today it must write the literal into the query; done naively that gives `= 'it's late'`, where the literal ends after `it` and the database rejects the rest. With the new lines the query says `= ?`, `fill` sets position 1 to `it's late`, and `count` returns the number of matching rows. For a query whose rows hold `5101,5102` and then `5103`, `count` today asks for an int from the first text, which most likely ends in an `SQLException`; `texts` returns a list with `5101,5102` and `5103`.

The edges are few. `count` still ignores the result of `rows.next()`, so a query without rows fails in `getInt` as it does now; I leave that alone, because a `select count(*)` always answers a row and a silent 0 would hide a wrong query. `texts` returns an empty list when there are no rows, which is a legitimate thing to assert. A null column arrives as a null element, not as an empty string. The order of the list is the query's own, so a test that compares it needs an `order by`.

What a test should pin down is that a bound number gives the same count as the concatenated one, that a text with an apostrophe is found, and that `texts` returns all rows in the requested order and an empty list for none. The existing job tests already exercise `count` without values, and their calls need no change.

@@ -13,7 +13,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -116,22 +119,35 @@
 
     /** Runs the statement with the values on jdbc/SrsDataSource. */
     public void sql(String statement, Object... values) throws Exception {
-        try (Connection connection = ((DataSource) naming().lookup("jdbc/SrsDataSource")).getConnection();
-                PreparedStatement prepared = connection.prepareStatement(statement)) {
-            for (int i = 0; i < values.length; i++) {
-                prepared.setObject(i + 1, values[i]);
-            }
+        try (Connection connection = connection(); PreparedStatement prepared = connection.prepareStatement(statement)) {
+            fill(prepared, values);
             prepared.execute();
         }
     }
 
-    /** The first column of the first row that the query answers on jdbc/SrsDataSource. */
-    public int count(String query) throws Exception {
-        try (Connection connection = ((DataSource) naming().lookup("jdbc/SrsDataSource")).getConnection();
-                PreparedStatement prepared = connection.prepareStatement(query); ResultSet rows = prepared.executeQuery()) {
-            rows.next();
-            return rows.getInt(1);
+    /** The first column of the first row that the query with the values answers on jdbc/SrsDataSource. */
+    public int count(String query, Object... values) throws Exception {
+        try (Connection connection = connection(); PreparedStatement prepared = connection.prepareStatement(query)) {
+            fill(prepared, values);
+            try (ResultSet rows = prepared.executeQuery()) {
+                rows.next();
+                return rows.getInt(1);
+            }
         }
+    }
+
+    /** The first column, as text, of each row that the query with the values answers on jdbc/SrsDataSource, in its order. */
+    public List<String> texts(String query, Object... values) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        try (Connection connection = connection(); PreparedStatement prepared = connection.prepareStatement(query)) {
+            fill(prepared, values);
+            try (ResultSet rows = prepared.executeQuery()) {
+                while (rows.next()) {
+                    texts.add(rows.getString(1));
+                }
+            }
+        }
+        return texts;
     }
 
     /** Puts the text on the queue with the start's line "send QUEUE FILE", as a user does, and checks that it was sent. */
@@ -155,4 +171,14 @@
         }
         send("jms/ScheduleMessage", message.append("</schedule></ASchedule></schedule-message></COMMAND></message>").toString());
     }
+
+    private Connection connection() throws Exception {
+        return ((DataSource) naming().lookup("jdbc/SrsDataSource")).getConnection();
+    }
+
+    private static void fill(PreparedStatement prepared, Object... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            prepared.setObject(i + 1, values[i]);
+        }
+    }
 }
